The WeChat login tests leave two parts of the SMS-code step unchecked. The rules test says a wrong code keeps the bind screen open for another try, but never tries again, so a screen that refuses even the right code after a failure would pass. The test for an already-bound WeChat account ignores the toast of its own code check. No test covers a new WeChat user who binds a phone and sets a password, then logs in with WeChat again. These are real user paths and should be pinned down.

The file drives WeChat login end to end. `bindPhone` builds the bind screen, sends the SMS after the image captcha, and returns the SMS-check screen. Two tests then type `Shop.smsCode(phone)` into `weixin_message_number` and tap `send_message_again` themselves. The first test checks that this gives the toast "绑定手机号码成功". `knownWeChatUserIsLoggedInAtOnce` calls `untilToast` for the same tap and throws the result away. So if the code check failed there, the test would only notice later, through `started(check)`, with a less clear message.

The rules test types nothing, then a wrong code, and checks the refusals "请输入6位短信验证码" and "手机验证码错误". It then asserts `assertFalse(check.isFinishing())` under a comment that promises "another try". That try never happens. A check screen could stay open but be stuck after one failure, for example if the code were used up or a flag stayed set, and every assertion here would still pass. With phone 13900011103, today the last step is "the screen is not finishing". After the change it also has to be "the real code now gives 绑定手机号码成功 and starts `WeiXinLoginSettingPasswordActivity`".

Typing the code and tapping submit now happens in two places, and the new cases would make it four. I will add a small private helper next to `bindPhone`. It takes the check screen and the phone, types that phone's SMS code, taps `send_message_again` through `untilToast`, and returns the toast. Returning the toast rather than asserting inside the helper lets each caller assert the text it expects. I will leave the first test's inline version as it is. Its comment there explains what `send_message_again` means on this screen, and that test reads fine. The helper carries a short copy of that comment.

In `knownWeChatUserIsLoggedInAtOnce`, the bare `untilToast` call becomes `assertEquals("绑定手机号码成功", confirmSmsCode(check, "13900011102"))`. This only tightens the check. The later assertion on the started password screen, and the second `weChatLogin`, stay as they are.

The missing path is a WeChat user who finishes everything: bind, code, then a password. `knownWeChatUserIsLoggedInAtOnce` stops at the password screen on purpose. The first test follows the password screen into an ordinary phone login but never uses WeChat again. The new test binds "wx11full" to 13900011105, confirms the code, and sets "secret11" on the password screen the same way the first test does, expecting "设置密码成功". It then clears the "usrInfo" preferences, as the rules test already does, so that the login state checked afterwards can only come from the WeChat login. It expects `weChatLogin("wx11full")` to return null, meaning no further screen, with userName "13900011105" and loginflag 0. These are the same marks the bound-without-password case shows, so setting a password must not push the account back into binding.

Each new case uses its own WeChat account and phone number. The existing tests use wx11new, wx11known, wx11rules, wx11joins and wx11skips, and numbers 13900011101 to 13900011104. The new test takes 13900011105, so the server state it leaves cannot affect the others. The retry inside the rules test binds wx11rules to 13900011103 for real. Nothing later in that test uses that account or number. Every later check on userName comes after `prefs().edit().clear().commit()`, so a successful bind that probably writes the preferences cannot leak into the assertions on 13900011104 or the skip case.

One edge case is the wrong-code choice in the rules test. It picks 111111 when the real code is 000000, so the retry with `Shop.smsCode("13900011103")` always differs from the refused code. The retry therefore checks that the right code is accepted after a failure, not that the same input is accepted on a second try. `started(check)` should probably return the intent from the successful submit, because the refusals start nothing. The existing tests already read `started(check)` after a success in the same way.

`tearDown` resets the static `WXAPIFactory.account`, so the new test needs no extra cleanup. No new imports are needed: `assertNull`, `Robolectric`, `untilToast`, `type` and `started` are already imported and used in this way.

@@ -94,6 +94,13 @@
         return Robolectric.buildActivity(WeiXinMessgaeCheckActivity.class, check).setup().get();
     }
 
+    /** Types the SMS code sent to this phone and submits it; returns the toast the check screen shows. */
+    private String confirmSmsCode(WeiXinMessgaeCheckActivity check, String phone) {
+        type(check, R.id.weixin_message_number, Shop.smsCode(phone));
+        // On this screen send_message_again submits the typed code.
+        return untilToast(check, () -> check.findViewById(R.id.send_message_again).performClick());
+    }
+
     @Test
     public void newWeChatUserBindsAPhoneSetsAPasswordAndLogsIn() {
         Intent bind = weChatLogin("wx11new");
@@ -127,8 +134,7 @@
     @Test
     public void knownWeChatUserIsLoggedInAtOnce() {
         WeiXinMessgaeCheckActivity check = bindPhone(weChatLogin("wx11known"), "13900011102");
-        type(check, R.id.weixin_message_number, Shop.smsCode("13900011102"));
-        untilToast(check, () -> check.findViewById(R.id.send_message_again).performClick());
+        assertEquals("绑定手机号码成功", confirmSmsCode(check, "13900011102"));
         // A bound account with no password still goes on to the password screen; this test stops
         // there, leaving the password unset.
         assertEquals(WeiXinLoginSettingPasswordActivity.class.getName(), started(check).getComponent().getClassName());
@@ -143,6 +149,27 @@
         // WeChat name as nickname.
         String[] session = {prefs().getString("JSESSIONID", null)};
         assertTrue(Shop.post("user/queryUserName", session).contains("\"myNickname\":\"wx11known\""));
+    }
+
+    @Test
+    public void weChatUserWithAPasswordIsLoggedInAtOnce() {
+        WeiXinMessgaeCheckActivity check = bindPhone(weChatLogin("wx11full"), "13900011105");
+        assertEquals("绑定手机号码成功", confirmSmsCode(check, "13900011105"));
+        WeiXinLoginSettingPasswordActivity password = Robolectric.buildActivity(
+                WeiXinLoginSettingPasswordActivity.class, started(check)).setup().get();
+        type(password, R.id.weixin_login_number, "secret11");
+        type(password, R.id.weixin_ensure_number, "secret11");
+        assertEquals("设置密码成功", untilToast(password,
+                () -> password.findViewById(R.id.setting_password_complete).performClick()));
+
+        // Clearing the preferences logs out locally, so the login state checked below can only
+        // come from the second WeChat login.
+        prefs().edit().clear().commit();
+        // With the password set, the WeChat account still logs in directly under the phone, with
+        // no screen in between.
+        assertNull(weChatLogin("wx11full"));
+        assertEquals("13900011105", prefs().getString("userName", null));
+        assertEquals(0, prefs().getInt("loginflag", -1));
     }
 
     @Test
@@ -157,6 +184,10 @@
         assertEquals("手机验证码错误", untilToast(check, () -> check.findViewById(R.id.send_message_again).performClick()));
         // A failed check keeps the screen open for another try.
         assertFalse(check.isFinishing());
+        // The right code typed after the refusals is accepted, and the flow goes on to the
+        // password screen as after a first-time success.
+        assertEquals("绑定手机号码成功", confirmSmsCode(check, "13900011103"));
+        assertEquals(WeiXinLoginSettingPasswordActivity.class.getName(), started(check).getComponent().getClassName());
 
         // A phone that has an account already: the WeChat account joins it, logged in under the phone.
         Shop.signIn(context, "13900011104", "secret11");
